The consignment plugin's payment side needs a rewrite in three spots. The offline payment method keeps the name and description from its first use, so after the app language changes, riders see the old language until the process restarts. It should follow the current language, while repeated reads in one language keep returning the same object. The permitted payment types also list TCARD twice, so the host receives a redundant entry; each type should appear once, in today's order. Finally, the storage key for the last used method should be defined once, with its value unchanged.

I start with the offline payment method, because that is the part a rider can notice. Today `offlinePayment` is a `by lazy` property, and its initializer calls `applicationContext.getString` three times: twice for `consign_call_driver_cash` and once for `lib_pay_set_no_coupon_discount`. The results go into an `ExternalMethod` as plain strings. A lazy value is computed once per process, so those strings stay as they were at the first read. The comment above the property even says that it keeps the strings resolved at that moment.

This matters because a language change does not necessarily end the process. Android can recreate the activities and update the resources while the process and its static state live on. Everything that resolves its text afresh then appears in the new language, but this one method keeps the old one. The mismatch lasts until the process dies, which can be a long time for an app that stays in the background.

A concrete sequence makes the difference clear. Suppose the app runs in Korean and `offlinePayment` is read for the first time: `name`, `displayMethodNameMessage` and `description` hold the Korean strings. The user then switches to English and the property is read again. Under the present lines the second read returns the same object with the three Korean strings. Under the new lines the second read resolves both resources again, sees that they differ from the texts the held object was built from, and returns a new object with the English strings.

The simplest repair would be a plain getter that builds a new `ExternalMethod` on every read. I decide against it because today every read returns the same instance, and some screen may probably rely on that when it compares the selected method with this one. If `ExternalMethod` has structural equality, a new object per read is harmless, but I would have to check that, and a comparison by reference would break in any case. So I keep the guarantee where it still makes sense: as long as the texts are unchanged, the same object comes back.

Another option is to register for configuration changes and drop the held object when the locale changes. That needs a registration step and a place to do it, and a read that arrives before the callback would still get the old strings. Comparing locales at read time is closer, but it tracks a proxy for what I care about. The resolved texts are the real input of the object, so I compare those. If two locales happen to resolve to the same strings, the instance is simply kept.

The result is three small pieces in the companion. `currentOfflinePaymentTexts` resolves the two resources, `createOfflinePayment` turns them into the method, and the getter decides whether the held object still fits. The texts live in a private data class, so the comparison is ordinary equality over both strings. A change in the description alone is therefore enough to trigger a rebuild. Both `name` and `displayMethodNameMessage` take the same resolved name, as they do now from the same resource.

Thread safety needs a moment of thought. `by lazy` without a mode argument is synchronized, so two threads racing on the first read get one object today. A bare getter with a mutable field would lose that, and two threads could each build and return their own instance. I mark the getter `@Synchronized`, which restores the guarantee. The lock covers two string lookups and a few constructor calls, so holding it is cheap.

What a read costs does change slightly. Today every read after the first only returns a stored reference, whereas the new getter performs two `getString` calls each time. Those are resource table lookups, and I expect this property to be read when a payment sheet is shown rather than in a tight loop. That is a fair price for a label that matches the rest of the screen.

Reading the property too early behaves as it does now. It needs `applicationContext` to be set, and if it is not, the failure happens while the texts are being resolved, before anything is stored. A later read then starts cleanly, just as a lazy initializer that threw would run again. The other fields of the method stay exactly as they are, including the id `offline`, the empty `displayImageUrl`, the null `displayName`, the two images and the `DirectPay` type.

There is one consequence a caller could notice. A screen that holds the object across a language switch and then reads the property again will have two different objects with different texts. Comparing by `id` works in that case, because both carry `offline`. I consider this the correct outcome, since returning the old object is precisely the problem. The approach also assumes that the application context's resources follow the language change. That is true for a system language change, but a switch made inside the app would still have to be checked.

The second problem is in `getPermittedPaymentMethodTypes`. The array is CARD, TCARD, PHONE, FAMILY_SHARE and then TCARD again, so the function returns five entries for four distinct types. With the new lines it returns four entries: CARD, TCARD, PHONE and FAMILY_SHARE. I drop the last entry rather than the earlier one, so the first occurrence of every type keeps its position. The second TCARD may once have been meant as some other type, but nothing here says which one, and I do not want to permit a type on a guess.

The same array is passed to `getLastUsedPaymentMethod` as `permittedPaymentMethodTypes`. If the cache uses it as a membership filter, which is probably the case, a repeated type never affected the answer and removing it changes nothing there. The visible effect is on a consumer that iterates over the array, for example to draw one row per type. I keep building a new array on each call, because arrays are mutable and a shared one could be altered by whoever receives it.

The third point is the key. The literal `"CONSIGNMENT"` is written separately in the lookup and in the update, and the two must agree or a stored id would never be found again. I put it in one private constant that both calls use. Its value must stay `CONSIGNMENT`, because ids that are already saved on devices probably sit under that string. I do not derive it from the plugin's id, since renaming an identifier should not silently orphan saved data. Other code also uses the companion, for instance to resolve the coupon description and the won price format through `ConsignPlugin.applicationContext`, and that property keeps its name and type.

Tests should pin down the behaviour of each part. With a context whose strings can be switched, two reads in one language should return the same instance, and a read after the switch should return the new name and description with the id still `offline`. A further case should change only the description, so that both texts are known to count. The permitted types should equal the four entries in order. A fake cache should record the key `CONSIGNMENT` for both the lookup and the update. Because the held method is companion state, these tests must not assume that it starts out empty.

@@ -4,7 +4,8 @@
  * navigator, payment-method cache and analytics adapter depend on those modules, so they must not
  * be touched earlier. The other callbacks send active calls to the navigator, hand out the
  * deep-link and push handlers, build entry intents for the home screen, and read or write the last
- * used payment method under the CONSIGNMENT key.
+ * used payment method under the CONSIGNMENT key. The companion also offers the offline payment
+ * method, whose texts follow the language the app currently runs in.
  */
 package com.kakao.consignment.vertical
 
@@ -102,13 +103,16 @@
 
     override fun getCreateCallActivityIntent(): Intent = Intent(applicationContext, HomeHandleActivity::class.java)
 
+    /**
+     * Lists each permitted type exactly once. Every call builds a new array, so a caller that
+     * modifies the result does not affect the others.
+     */
     override fun getPermittedPaymentMethodTypes(): Array<PaymentMethodType2> = arrayOf(
-            PaymentMethodType2.CARD,
-            PaymentMethodType2.TCARD,
-            PaymentMethodType2.PHONE,
-            PaymentMethodType2.FAMILY_SHARE,
-            PaymentMethodType2.TCARD
-        )
+        PaymentMethodType2.CARD,
+        PaymentMethodType2.TCARD,
+        PaymentMethodType2.PHONE,
+        PaymentMethodType2.FAMILY_SHARE
+    )
 
     /**
      * Looks up the last used method under the CONSIGNMENT key, restricted to the permitted types,
@@ -116,7 +120,7 @@
      */
     override suspend fun getLastPaymentMethodForDebtCollect(): String? {
         return paymentMethodStore.getLastUsedPaymentMethod(
-            "CONSIGNMENT",
+            LAST_PAYMENT_METHOD_KEY,
             permittedPaymentMethodTypes = getPermittedPaymentMethodTypes()
         )?.id
     }
@@ -126,7 +130,7 @@
      */
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentMethod2) {
         paymentMethodStore.setLastUsedPaymentMethod(
-            "CONSIGNMENT",
+            LAST_PAYMENT_METHOD_KEY,
             paymentMethod.id
         )
     }
@@ -160,6 +164,12 @@
 
     companion object {
         /**
+         * Key under which the last used payment method is stored. Saved ids depend on this value,
+         * so it must not change.
+         */
+        private const val LAST_PAYMENT_METHOD_KEY = "CONSIGNMENT"
+
+        /**
          * This holds the application context for the life of the process, which is what the lint
          * suppression covers.
          */
@@ -181,23 +191,57 @@
         val handler: Handler = Handler(Looper.getMainLooper())
 
         /**
-         * Built once, on first access, from string and drawable resources. It needs
-         * applicationContext to be set, and it keeps the strings resolved at that moment.
-         */
-        val offlinePayment: PaymentMethod2.ExternalMethod by lazy {
+         * The offline payment method, with its texts in the language the app currently runs in.
+         * The same instance is returned while those texts stay the same, and a new one is built
+         * once they differ. It needs applicationContext to be set.
+         */
+        val offlinePayment: PaymentMethod2.ExternalMethod
+            @Synchronized get() {
+                val texts = currentOfflinePaymentTexts()
+                val built = builtOfflinePayment
+                if (built != null && built.texts == texts) {
+                    return built.method
+                }
+                val method = createOfflinePayment(texts)
+                builtOfflinePayment = BuiltOfflinePayment(texts, method)
+                return method
+            }
+
+        // Only read and written by the synchronized getter above
+        private var builtOfflinePayment: BuiltOfflinePayment? = null
+
+        private fun currentOfflinePaymentTexts() = OfflinePaymentTexts(
+            name = applicationContext.getString(StringIds.consign_call_driver_cash),
+            description = applicationContext.getString(StringIds.lib_pay_set_no_coupon_discount)
+        )
+
+        private fun createOfflinePayment(texts: OfflinePaymentTexts): PaymentMethod2.ExternalMethod =
             PaymentMethod2.ExternalMethod(
                 id = "offline",
-                name = applicationContext.getString(StringIds.consign_call_driver_cash),
-                displayMethodNameMessage = applicationContext.getString(StringIds.consign_call_driver_cash),
+                name = texts.name,
+                displayMethodNameMessage = texts.name,
                 displayImageUrl = "",
                 displayName = null,
                 displayType = PaymentMethod2.ExternalMethod.ExternalDisplayType.CustomDrawableRes(
                     DrawableResources.img_24_payment_directlycash_small
                 ),
-                description = applicationContext.getString(StringIds.lib_pay_set_no_coupon_discount),
+                description = texts.description,
                 externalMethodType = PaymentMethod2.ExternalMethod.ExternalMethodType.DirectPay,
                 smallImage = ImageResources.img_18_directly_money
             )
-        }
+
+        /**
+         * The localized texts of the offline method. Comparing two of these tells whether a
+         * method that was built earlier still matches the current language.
+         */
+        private data class OfflinePaymentTexts(
+            val name: String,
+            val description: String
+        )
+
+        private class BuiltOfflinePayment(
+            val texts: OfflinePaymentTexts,
+            val method: PaymentMethod2.ExternalMethod
+        )
     }
 }
